Every resident list is converted in full on whatever thread collects the configuration stream, even when a newer list has already replaced it. Large or rapidly changing lists can therefore stall that thread. Keep conversion off it and skip superseded lists; the latest list must still arrive.

The residents input to combine is residentsFlow.map with it.map(convertToDaldaroResident) inside, so every emitted list costs one converter call per resident. Nothing there changes the coroutine context, so the calls run in the context of whoever collects the flow. That is probably a UI lifecycle scope, where a long loop delays drawing. The map step also applies to every emission, so a list that is already out of date is still converted in full before the next one gets its turn.

I put conflate between residentsFlow and the map, and flowOn(Dispatchers.Default) after the map. flowOn only affects what is upstream of it, so the conversion moves to the background while combine and its collector keep their context. I considered skipping equal lists with distinctUntilChanged, or reusing earlier results per resident. Both depend on equality, and the elements are typed Any, so a resident changed in place and emitted again could be missed. Conflation compares nothing and only drops a list when a newer one is waiting.

Take three lists of 200 residents, where the second and third arrive while the first is being converted. Today that is 600 converter calls in the collector's context. With the new lines the first list is finished, the second is dropped and the third is converted, so it is 400 calls on Dispatchers.Default. A single list of 200 still costs 200 calls, only on another thread, and an empty list still gives an empty result.

Two differences are noticeable. Intermediate resident lists may no longer produce a configuration, and both residentsFlow and convertToDaldaroResident now run on a background thread, so the converter must not touch UI state. A new selected id may also be paired with the previous list for slightly longer, but combine already allows such pairs because its inputs emit independently. A test should hold the first conversion open, emit two more lists, and check that the middle one is never converted and that the last one reaches the final configuration. It should also check that an exception from the converter still reaches the collector.

@@ -12,8 +12,11 @@
 import de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,11 +40,16 @@
     // combine emits nothing until all three flows have produced a value. After that, it emits a
     // new configuration from the latest values whenever any one of them emits.
     return combine(
-        residentsFlow.map {
-            // Each new resident list is converted in full, so convertToDaldaroResident runs once
-            // per resident on every emission.
-            it.map(convertToDaldaroResident)
-        },
+        // Each list that reaches map is converted in full, one convertToDaldaroResident call per
+        // resident. conflate drops lists that a newer one replaced while a conversion was still
+        // running, and flowOn moves the conversion to a background thread. Combining the values
+        // and everything after it stay in the collector's context.
+        residentsFlow
+            .conflate()
+            .map { residents ->
+                residents.map(convertToDaldaroResident)
+            }
+            .flowOn(Dispatchers.Default),
         formConfigFlow,
         selectedResidentFlow
     ) { residents, formConfig, residentId ->
